Node labels in the hyperbolic tree do not match their circles. The font picked for a circle is one point larger than its on-screen radius. The text is drawn below the centre instead of on it. A long name spills far past its circle. After `setAllFonts` is called, every slot holds the same font, so each label is the same size whatever the radius. Labels should be sized to the circle's radius and centred in it, shrunk toward 3 points when the name is too wide. Fonts passed to `setAllFonts` should keep their family and style, with the size still set per slot.

The font table is built once in the static initialiser. Slot i holds a plain font of size i + 1, so fonts[0] is 1 point and fonts[9] is 10 points. In paintNode the on-screen radius comes from painter.toScreenX(shape.euclideanRadius). Text is only drawn when that value is at least 3. The slot is then chosen as Math.min(fonts.length - 1, fontSize), which treats the radius as an index and not as a point size. A radius of 5 picks fonts[5], a 6 point font. A radius of 3 picks a 4 point font. Only at the top of the range, where both sides clamp to fonts[9], does the result agree with what the class comment promises.

The vertical position is also off. The code adds fm.getHeight() and fm.getMaxDescent() into sh and puts the baseline at the centre plus sh / 2. Take a font with ascent 9, descent 3 and height 12. Then sh is 15 and the baseline sits 7 pixels below the centre. The glyphs run from 2 pixels above the centre to 10 below it, so the label hangs in the lower half of the circle. A string is centred on a point when its baseline is (ascent - descent) / 2 below that point. With the same metrics that is 3 pixels, so the glyphs run from 6 above the centre to 6 below.

Nothing limits the label's width. The name is measured only so it can be centred horizontally. A long name on a small node is drawn at the radius-derived size and runs across its neighbours. The class promises a font sized to the circle, and the fix that fits that promise is to step down the font ladder until the name fits across the diameter, 2 * fontSize pixels. I stop at fonts[2], the 3 point font, because that matches the existing threshold of fontSize >= 3 below which no text is drawn at all. If the name still does not fit at 3 points it is drawn at that size anyway. Every node with a large enough radius keeps getting a label, as it does today, and the label is only shrunk, never dropped.

I put the step-down in a small private static method that takes the Graphics, the name and the on-screen radius. It leaves the chosen font set on the Graphics. paintNode then reads the metrics once, computes the width and the baseline, and draws. The starting slot becomes Math.min(fonts.length, screenRadius) - 1, so the font size equals the radius up to the 10 point cap. Since the caller guarantees a radius of at least 3, the starting index is at least 2, and the loop guard index > 2 keeps every access in range. Calling g.getFontMetrics() after each setFont is the same pattern paintNode already uses, so nothing new is needed from the AWT side.

setAllFonts is the other half of the sizing problem. Today it writes the same Font object into every slot. After any call, getLargestFont returns that font and paintNode draws every label at that one size, whether the circle has a radius of 3 pixels or 300. That wipes out the size ladder the rest of the class depends on. I keep the caller's choice of family and style, but derive each slot with f.deriveFont((float) (i + 1)), so slot i is again i + 1 points. Font.deriveFont is in the standard library, so no new import is needed. The float cast matters: deriveFont(int) would set the style instead of the size.

Callers will notice this. Before, passing a 14 point font made every label 14 points and made getLargestFont return that exact object. Now getLargestFont returns a 10 point font of the same family and style. I note this in a doc comment on setAllFonts so nobody expects the passed size to survive. The loop keeps its existing early exit when TreeItemNode.getStringTable() returns null. I leave that behaviour alone because it has nothing to do with the sizing fault. The loop bound changes from the literal 10 to fonts.length, which is the same value here.

getLargestFont returns fonts[9]. I change it to fonts[fonts.length - 1]. Since the table has ten slots it returns the same slot, and the bound now follows the array the way the loop and the clamp do. The static initialiser stays as it is, including the string it builds the family name from. I only add a comment on the line that fills the table, stating that slot i is i + 1 points, since paintNode's index arithmetic and setAllFonts now both depend on that.

I considered fixing the index by changing the table to hold size i in slot i. That would leave fonts[0] as a zero point font, and the table is only ever read through these methods, so shifting the lookup is cleaner. I also considered computing a font size from the width directly and calling deriveFont on every paint. That would create Font objects per node per frame, while the ladder is built once. Since the smallest readable size is 3 points and the largest is 10, there are at most seven steps down.

I do not touch the circle drawing or the coordinate mapping. The labelled block that decides between outline, fill and selection highlight is a separate concern. The use of toScreenX for both the centre's coordinates and the radius is probably how this ScreenPainter maps the unit disc onto a square area. I have no grounds to change it, so the new baseline still starts from painter.toScreenX(shape.centerY).

A test should pin down three things, using a Graphics from an offscreen BufferedImage. First, for a node whose on-screen radius is 5 and whose name is short, the font set on the Graphics after painting has size 5, where today it is 6. Second, the drawn baseline sits (ascent - descent) / 2 below the centre. Third, a long name on a radius-3 or radius-4 node ends up at the 3 point font and is still drawn.

A separate test should call setAllFonts with a bold 20 point font. It should then check that getLargestFont returns a bold font of size 10 in that family, and that a radius-4 node is painted with a 4 point bold font instead of the 20 point one.

One more worked case for the width fit. Take a radius of 6 and a name that measures 14 pixels at 6 points, 12 at 5 and 9 at 4. Today the 7 point font is used and the text overflows the 12 pixel diameter. With the change the first try is 6 points at 14 pixels, too wide. The next is 5 points at 12 pixels, which is not greater than 12, so it stops there. The label is drawn at 5 points, horizontally centred, with its baseline set from the 5 point font's own ascent and descent.

@@ -59,6 +59,7 @@
 		String buf = new String(CA).intern();
         fonts = new Font[10];
         for(int i =0;i<fonts.length;i++){
+            // fonts[i] is i + 1 points tall; paintNode and setAllFonts rely on this
             fonts[i] = new Font(buf,Font.PLAIN,i+1);
         }
     }
@@ -92,28 +93,45 @@
             g.setColor(Color.black);
             int fontSize = painter.toScreenX(shape.euclideanRadius);
             if (fontSize >= 3) {
-                int newSize = Math.min(fonts.length - 1, fontSize);
-                Font f = fonts[newSize];
-                g.setFont(f);
+                String name = node.getName();
+                applyFittingFont(g, name, fontSize);
                 FontMetrics fm = g.getFontMetrics();
-                int x = fm.getHeight();
-                int y = fm.getMaxDescent();
-                int sh = x + y;
-                int width = fm.stringWidth(node.getName());
-                g.drawString(node.getName(), painter.toScreenX(shape.centerX) - width / 2, painter.toScreenX(shape.centerY) + sh / 2);  
+                int width = fm.stringWidth(name);
+                // centre the glyphs, not the line box, on the circle's centre
+                int baseline = painter.toScreenX(shape.centerY) + (fm.getAscent() - fm.getDescent()) / 2;
+                g.drawString(name, painter.toScreenX(shape.centerX) - width / 2, baseline);
             }
         }
 	}
 
-    public static Font getLargestFont() {
-        return fonts[9];
+    /**
+     * Sets on g the largest font no taller than the on-screen radius whose
+     * rendering of name fits across the circle's diameter. Never goes below
+     * the 3 point font, so a name that does not fit even then is still drawn
+     * at that size.
+     */
+    private static void applyFittingFont(Graphics g, String name, int screenRadius) {
+        int index = Math.min(fonts.length, screenRadius) - 1;
+        g.setFont(fonts[index]);
+        while (index > 2 && g.getFontMetrics().stringWidth(name) > 2 * screenRadius) {
+            index--;
+            g.setFont(fonts[index]);
+        }
     }
 
+    public static Font getLargestFont() {
+        return fonts[fonts.length - 1];
+    }
+
+    /**
+     * Replaces the label fonts with f's family and style. The size of f is
+     * ignored: each slot keeps its own size so labels still follow the radius.
+     */
     public static void setAllFonts(Font f) {
         String [] CA = TreeItemNode.getStringTable();
     
-      for(int i = 0;i<10;){
-          fonts[i] = f;
+      for(int i = 0;i<fonts.length;){
+          fonts[i] = f.deriveFont((float) (i + 1));
           i++;
           if(CA == null)
               break;
